On the planned medicine screen, moving the frequency spinner to another entry throws away every dose in the list. A user who touches the wrong entry, or only wants to compare two frequencies, has to enter all the doses again, and in edit mode the saved doses vanish from the form too. Coming back to a frequency should bring back the doses it had while the screen stays open. A frequency not used yet starts empty. Saved doses should only appear under the frequency they were saved with. Continue still saves only the doses of the selected frequency.

The loss comes from the spinner's selection callback. It sets frequency from the position, and then, unless isFirstLoading is true, it calls dosesList.clear(). Nothing keeps a copy of the doses before that call, so the list cannot be rebuilt when the user returns to the earlier entry. The comment beside the code accepts this openly: the user must add doses again.

The clearing itself has a good reason. Doses are built for one frequency, and a dose entered for one entry should not be shown or saved under another. What I need is therefore not to stop emptying the list, but to put the departing doses aside under the frequency they belong to and to fetch them again when that frequency is selected.

A confirmation dialog before clearing is the obvious alternative. It would need new message text in the resources, it would have to move the spinner back when the user declines, and that move would itself trigger the selection callback. It would also still destroy the doses once the user agrees. Remembering them needs no question and makes a wrong tap harmless, so I prefer it.

I keep the remembered doses in a map, dosesByFrequency, keyed by MedicineFrequency. The list on screen stays dosesList, and it stays the same instance, because the adapter and the save step both hold that object. Changing frequency therefore replaces the contents of dosesList and never assigns a new list to the field. The value stored in the map has to be a copy made with toList(); storing dosesList itself would leave the map pointing at a list that is cleared one line later.

To file the doses correctly, I have to know which frequency they belong to. The frequency field cannot tell me, because the callback has already overwritten it with the new selection. isFirstLoading cannot tell me either, since it only says whether the first callback has arrived. I replace that flag with dosesFrequency, a nullable MedicineFrequency naming the owner of the doses in dosesList. Null means that the owner is not known yet, and in that case the first callback simply adopts the selected frequency without touching the list. That covers the job the flag does today.

Edit mode benefits from the same field. loadDataOnView appends the saved hours and moves the spinner to the saved frequency, relying on the flag to protect the list from the next callback, whatever position that callback reports. If the screen is recreated after the user has picked another entry, the platform probably restores the spinner to that entry before the first callback. The present code would then show the saved doses under a frequency they were not saved with. When loadDataOnView records args.medicine.frequency as the owner, the same callback puts the saved doses aside and shows an empty list for the other entry, and the saved doses return when the saved frequency is selected.

The saved frequency can be null, as the safe call on desc shows. dosesFrequency then stays null after loading, and the first callback adopts whatever is selected and keeps the loaded doses. That matches what isFirstLoading does now, so I do not have to invent an owner for such a medicine.

As an example, take a new medicine with DAILY selected and doses A and B in the list. Under the present lines, moving to another entry clears the list to zero doses, and moving back to DAILY clears it again, so the user sees nothing and Continue is disabled. Under the new lines, the first move stores A and B under DAILY and shows an empty list with Continue disabled. If the user adds C there and then returns to DAILY, C is stored under the other entry, A and B come back in their old order, and Continue is enabled again.

A second example is an edit where the saved frequency is DAILY with one saved dose, and the first callback reports DAILY. Today isFirstLoading becomes false and the dose stays. With the new lines the owner is already DAILY, the selected frequency equals it, and the dose stays as well. If the user then removes that dose, visits another entry and returns, the list is still empty, because an empty list was stored. The removal must not be undone by the saved data, and it is not, since the map holds the state of the form and not the contents of the medicine.

I take the doses out of the map with remove() when they go back on screen. The map then holds only frequencies that are not selected, and there is never a stale second copy of the doses being edited. The objects inside the lists are the same MedicineHours instances as before, so whatever a saved dose carries is still there when it returns to the list and is handed to the update.

Restoring adds a new kind of list change, and unlike clearing it can turn the Continue button on. Loading, adding, removing and switching would all need the adapter notification followed by enableButton, so I put the pair into refreshDoses and call it from each of them. Loading currently leaves the button to the first callback. Calling enableButton there a little earlier gives the same result, because it depends only on whether dosesList is empty. enableButton keeps its name and its internal visibility.

The save step needs no change in behaviour. it.hoursList receives dosesList, which holds only the selected frequency's doses, and it.frequency receives the selected frequency, so the two always agree. Doses waiting under other entries are not saved. That is the right outcome, because a medicine has one frequency, but it is now less obvious than before, so the comment there should say it.

The map lives in the fragment instance, so remembered doses are lost when the fragment itself is recreated. Carrying them further would mean writing MedicineHours into saved state or into the activity-scoped view model, and whether MedicineHours can safely be written to saved state still has to be checked. The need here is to survive a change of mind while the form is open, and fields are enough for that.

A test should pin down the round trip: add two doses, select another entry, check that the list is empty and Continue is disabled, return, and check that the same two doses are back in order and Continue is enabled. It should also check that a dose added under the second entry does not leak into the first, that a removed dose stays removed after a round trip, and that pressing Continue hands over only the doses of the selected frequency. For edit mode, one case should start with saved hours and a first callback for the saved frequency, and another with a first callback for a different one.

@@ -2,8 +2,10 @@
  * Shows the screen for adding or editing a planned medicine's dose schedule: a frequency spinner
  * and a list of doses for the medicine passed in the navigation arguments. dosesList is one
  * mutable list shared by the RecyclerView adapter, the add-dose dialog callback, the remove
- * callback and the save step, so each change to it is followed by notifyDataSetChanged and
- * enableButton. onViewCreated must wire everything before loadDataOnView runs, because loading
+ * callback and the save step, so each change to it is followed by refreshDoses. It holds only the
+ * doses of the selected frequency; doses entered for other frequencies wait in dosesByFrequency
+ * until the user selects their frequency again.
+ * onViewCreated must wire everything before loadDataOnView runs, because loading
  * uses spinnerAdapter and adapter. Saving goes through the activity-scoped view model, and the
  * state observer schedules alarms and navigates on Success or shows a toast on Error.
  */
@@ -61,10 +63,20 @@
     var frequency = MedicineFrequency.DAILY
 
     /**
-     * Lets the first spinner selection callback through without clearing doses; it is set back to
-     * true before the spinner is moved to the saved frequency.
-     */
-    private var isFirstLoading = true
+     * The frequency that the doses in dosesList belong to. It can differ from the selected
+     * frequency only until the next spinner selection callback, which compares the two to decide
+     * whether the list must be swapped. While it is null the owner is not known yet, and the
+     * callback adopts the selected frequency without touching the list.
+     */
+    private var dosesFrequency: MedicineFrequency? = null
+
+    /**
+     * Doses put aside when the user moved the spinner away from their frequency. The selected
+     * frequency has no entry here, because its doses are in dosesList. The entries last as long as
+     * this fragment instance and are never saved with the medicine.
+     */
+    private val dosesByFrequency = mutableMapOf<MedicineFrequency, List<MedicineHours>>()
+
     /**
      * Set only by loadDataOnView, when the medicine already has a hours list; it chooses update
      * over save and makes Continue remove old alarms first.
@@ -100,17 +112,18 @@
 
     /**
      * Edit mode: copies the saved hours into dosesList and moves the spinner to the saved
-     * frequency. isFirstLoading is reset so the selection callback caused by setSelection keeps
-     * these loaded doses instead of clearing them.
+     * frequency. dosesFrequency is set to the saved frequency, so the selection callback keeps
+     * these loaded doses on screen for that frequency and puts them aside for any other one.
      */
     private fun loadDataOnView(listMedicineHours: List<MedicineHours>) {
         isEditing = true
 
         binding.tvTitle.text = requireContext().getText(R.string.edit_medicine)
 
-        isFirstLoading = true
+        // Stays null for a medicine saved without a frequency; the first selection is adopted then.
+        dosesFrequency = args.medicine.frequency
         dosesList.addAll(listMedicineHours)
-        adapter?.notifyDataSetChanged()
+        refreshDoses()
 
         binding.spinnerFrequency.setSelection(
             spinnerAdapter.getPosition(args.medicine.frequency?.desc)
@@ -173,16 +186,9 @@
                 frequency = MedicineFrequency.values()[position]
 
                 // Doses are built for one frequency, so a real change, for example from the second
-                // to the first entry, empties the list and the user must add doses again.
-                if (!isFirstLoading) {
-                    dosesList.clear()
-                    adapter?.notifyDataSetChanged()
-                } else {
-                    isFirstLoading = false
-                }
-                // Keeps Continue disabled whenever the list ends up empty, including after the
-                // clear above.
-                enableButton()
+                // to the first entry, puts the current doses aside and shows the ones already
+                // entered for the new frequency, if there are any.
+                showDosesFor(frequency)
             }
         }
 
@@ -192,8 +198,7 @@
             AddDoseFragment.newInstance(frequency, object: AddDoseListener {
                 override fun addDose(dose: MedicineHours) {
                     dosesList.add(dose)
-                    adapter?.notifyDataSetChanged()
-                    enableButton()
+                    refreshDoses()
                 }
             }).show(childFragmentManager, AddDoseFragment::class.simpleName)
         }
@@ -205,7 +210,9 @@
                 // Remove os alarmes antigos antes de atualizar (while hoursList still holds the saved doses).
                 if (isEditing) AlarmScheduler.removeScheduledAlarmsForMedicine(requireContext(), it)
                 it.frequency = frequency
-                // Hands over the same list instance the adapter shows, not a copy.
+                // Hands over the same list instance the adapter shows, not a copy. It holds only
+                // the doses of the selected frequency; the ones waiting in dosesByFrequency are
+                // left out on purpose.
                 it.hoursList = dosesList
                 if (isEditing) {
                     viewModel.updateMedicinePlanned(it)
@@ -256,8 +263,7 @@
                 // the adapter holds.
                 override fun removeAt(position: Int) {
                     dosesList.removeAt(position)
-                    adapter?.notifyDataSetChanged()
-                    enableButton()
+                    refreshDoses()
                 }
             },
             requireContext()
@@ -274,4 +280,35 @@
         binding.btnContinue.isEnabled = dosesList.isNotEmpty()
     }
 
+    /**
+     * Makes dosesList hold the doses of the selected frequency. When the list belongs to another
+     * frequency, its doses are put aside first, so selecting that frequency again brings them back
+     * as they were, including an empty list after the user removed every dose.
+     */
+    private fun showDosesFor(selected: MedicineFrequency) {
+        val previous = dosesFrequency
+        dosesFrequency = selected
+
+        if (previous != null && previous != selected) {
+            // Must be a copy, because dosesList itself is emptied right after.
+            dosesByFrequency[previous] = dosesList.toList()
+
+            // The adapter and the save step hold this instance, so its contents are replaced
+            // instead of the list itself.
+            dosesList.clear()
+            dosesByFrequency.remove(selected)?.let { dosesList.addAll(it) }
+        }
+
+        refreshDoses()
+    }
+
+    /**
+     * Brings the screen in line with dosesList: redraws the rows and updates Continue, which can
+     * become enabled as well as disabled when the doses of another frequency are shown.
+     */
+    private fun refreshDoses() {
+        adapter?.notifyDataSetChanged()
+        enableButton()
+    }
+
 }
